This list page's toolbar depends entirely on what the opener passes in. If no title is passed, or a header's name is missing or turns into blank text once its tags are stripped, the page opens with an empty toolbar title. Nothing on the page shows which class the numbers belong to either.

The toolbar should always say what is listed. When no usable title arrives, it should show the section's usual label for its analysis type (for example 视频 or 学时). When a class name is known, it should appear under the title.

Today `onViewCreated` passes `mTitle` straight to `mToolbar.setTitle`. `mTitle` is injected from "EXTRA_MAIN" and is documented as a plain-text title that the caller builds with Html.fromHtml. The page never checks it. If the caller leaves it out, or hands over an empty string, the toolbar title is blank. Only the toolbar action text identifies the page, and `onTaskLoadedRefresh` fills that with a bare percentage after a successful refresh.

The same weakness repeats when the page opens another copy of itself. In `onItemClick`, a `StudyClassCommonGroup` header's `Name` goes through `Html.fromHtml(data.Name).toString()`, and the result is sent on as "EXTRA_MAIN". A name that is only markup, or only whitespace, becomes a blank title on the next page. A null `Name` does not even reach the next page, because the conversion fails first. Headers with a missing or empty name therefore leave the user looking at an untitled list, or at no list at all.

The second gap concerns context. `mClassName` is injected from "EXTRA_DEPUTY" and goes to every service call and every page opened from a click. Its own comment says that, unlike the summary page, the toolbar title here comes from `mTitle`. So the class the figures describe appears nowhere on screen. Someone who goes several levels deep through group headers loses track of which class they are in.

The page already knows what each section is, because `mAnalysisType` picks which list endpoint loads it. The labels sit in the comments of `newItemViewer`: 1 is 整体学习情况, 2 is 活跃度, 3 is 测验, 4 is 视频, 5 is 文档, 6 is 练习 and 7 is 学时. `onTaskLoadList` maps the same seven values to its endpoints. A fallback title can therefore come from the analysis type alone, with no new extra and no change for callers. Any other type loads an empty list, and for those I use the generic 数据分析, taken from the class's own description of itself.

I put this in two small private helpers. `defaultTitleOf(int)` maps a type to its label. `resolveTitle()` returns `mTitle` when it has visible text and otherwise `defaultTitleOf(mAnalysisType)`. `onViewCreated` then calls `mToolbar.setTitle(resolveTitle())`.

The header branch of `onItemClick` uses `defaultTitleOf(data.Type)` when the stripped name is blank. A null `Name` becomes an empty string first, so it falls back the same way. `data.Type` already feeds "EXTRA_INDEX", which lands in an int field, so it is probably an int and passes to the helper without any conversion.

I could have left `onItemClick` alone and relied on the next instance's fallback, since a blank "EXTRA_MAIN" would be caught there too. I still prefer to fix the title at the source. The extras then carry a meaningful title, and the null-name case stops failing before the page opens.

I also considered keeping the labels in a string array indexed by type. A switch reads more plainly next to the branch chains in `newItemViewer` and `onTaskLoadList`. It also makes the default case, every type outside 1 to 7, explicit instead of an index bounds check.

The test for "usable" is text that is non-empty after trimming, both for `mTitle` and for the stripped header name. This covers Html.fromHtml output that is only whitespace or newlines. I do not trim a title that passes the test. A caller-supplied title with surrounding whitespace reaches the toolbar exactly as it does today, so existing callers see no difference whenever they pass real text.

For the class name I use the toolbar's subtitle rather than folding it into the title. That leaves `mTitle` intact for callers that build it on purpose, and the class name stays secondary. It is set only when `TextUtils.isEmpty(mClassName)` is false, so a missing class name does not add an empty subtitle line. That needs `android.text.TextUtils`, which is platform code and sits next to the existing `android.text.Html` import. The layout probably has room for a subtitle, since it is an ordinary androidx Toolbar, but I should still check that the toolbar action text and the subtitle do not crowd each other.

Here is an example. Suppose a page is opened with "EXTRA_INDEX" 4, no "EXTRA_MAIN", and "EXTRA_DEPUTY" "高一(3)班". Now the toolbar title is empty and there is no subtitle. After the fix the title reads 视频 and the subtitle reads 高一(3)班. The list and the percent shown after refresh stay the same, because `onTaskLoadList` and `onTaskLoadedRefresh` are untouched.

A second example involves a header with `Name` "<b></b>" and `Type` 3. Today it opens a page whose title is "". After the fix the next page receives 测验 as "EXTRA_MAIN". A header named "<b>测验成绩</b>" still sends "测验成绩", exactly as before. Because the type-3 page now shows the subtitle too, the class name follows the user down the chain of group pages.

The field comments need updating so they stay true. The `mClassName` comment should say the class name now appears as the subtitle. The `mTitle` comment should say a blank title falls back to the type's label. The `mAnalysisType` comment should say it also picks that fallback, with unknown types getting the generic label. The comment above the title computation in `onItemClick` has to describe the fallback for missing or blank names.

A test should check that `defaultTitleOf` returns the seven labels for 1 to 7 and 数据分析 for 0, 8 and negative values. It should check that `resolveTitle` prefers a non-blank `mTitle` and falls back for null, "" and "  ". For the header click, it should cover a blank-name header, which forwards the type label as "EXTRA_MAIN", and a normal header, which forwards the stripped name unchanged. Finally, it should confirm that no subtitle is set when "EXTRA_DEPUTY" is absent or empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,7 +61,8 @@
 
     /**
      * Read from "EXTRA_DEPUTY", used as a query argument and forwarded. Unlike the summary page,
-     * the toolbar title here comes from mTitle.
+     * the toolbar title here comes from mTitle; the class name is shown as the toolbar subtitle
+     * instead, and only when it is not empty.
      */
     @InjectExtra("EXTRA_DEPUTY")
     private String mClassName;
@@ -70,13 +72,15 @@
 
     /**
      * Comes from the tapped header's Type. Only 1 to 7 select an endpoint; any other value loads
-     * an empty list.
+     * an empty list. It also picks the fallback toolbar title when mTitle is blank, with any
+     * value outside 1 to 7 getting the generic label.
      */
     @InjectExtra("EXTRA_INDEX")
     private int mAnalysisType;
 
     /**
-     * Plain-text title built by the caller with Html.fromHtml and shown in the toolbar.
+     * Plain-text title built by the caller with Html.fromHtml and shown in the toolbar. When it
+     * is missing or has no visible text, the default title for mAnalysisType is shown instead.
      */
     @InjectExtra("EXTRA_MAIN")
     private String mTitle;
@@ -92,7 +96,10 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        mToolbar.setTitle(mTitle);
+        mToolbar.setTitle(resolveTitle());
+        if (!TextUtils.isEmpty(mClassName)) {
+            mToolbar.setSubtitle(mClassName);
+        }
     }
 
     @Override
@@ -223,9 +230,13 @@
     public void onItemClick(StudyClassCommonItem item, int position) {
         if (item instanceof StudyClassCommonGroup) {
             StudyClassCommonGroup data = (StudyClassCommonGroup) item;
-            // Tags are stripped so the next instance gets a plain toolbar title. Type then selects
-            // that instance's endpoint.
-            String title = Html.fromHtml(data.Name).toString();
+            // Tags are stripped so the next instance gets a plain toolbar title. A header whose
+            // name is missing or blank after stripping passes the default title for its Type
+            // instead. Type then selects that instance's endpoint.
+            String title = data.Name == null ? "" : Html.fromHtml(data.Name).toString();
+            if (title.trim().isEmpty()) {
+                title = defaultTitleOf(data.Type);
+            }
             startPager(PackAnalysisClassHomeListFragment.class,
                     "EXTRA_DATA", mPackId,
                     EXTRA_GROUP, mGroupId,
@@ -282,6 +293,47 @@
     }
 
     /**
+     * Title for the toolbar: the caller's mTitle when it has visible text, otherwise the default
+     * title for mAnalysisType.
+     */
+    private String resolveTitle() {
+        if (mTitle != null && !mTitle.trim().isEmpty()) {
+            return mTitle;
+        }
+        return defaultTitleOf(mAnalysisType);
+    }
+
+    /**
+     * Default title for an analysis type. The labels follow the sections that newItemViewer and
+     * onTaskLoadList handle for types 1 to 7; any other type gets the generic label.
+     */
+    private static String defaultTitleOf(int type) {
+        switch (type) {
+            case 1:
+                return "整体学习情况";
+            case 2:
+                return "活跃度";
+            case 3:
+                return "测验";
+            case 4:
+                return "视频";
+            case 5:
+                return "文档";
+            case 6:
+                return "练习";
+            case 7:
+                return "学时";
+            default:
+                return DEFAULT_TITLE;
+        }
+    }
+
+    /**
+     * Generic toolbar title for analysis types without a section of their own.
+     */
+    private static final String DEFAULT_TITLE = "数据分析";
+
+    /**
      * Shared key for the group id, used by both injection and outgoing startPager calls.
      */
     private static final String EXTRA_GROUP = "EXTRA_GROUP";
